A table of contents context in the document editor can only be built in two ways: from the live document properties sidebar, or from a bare document reference. Nobody can recalculate a table of contents with outline numbering settings that the sidebar does not currently hold, and a context that skips recalculation hands back a null localization although its contract promises one. Callers should be able to state the numbering switch and prefix themselves, and to get a localized context that does not recalculate. Both existing ways of building a context must keep working with the same results.

ClientDleTocContext answers a few setup questions for whoever calculates a table of contents: whether recalculation is wanted, whether outline numbers are on, which prefix they carry, and which localization to use. Today those four answers sit in four separate non-final fields, and which of them get filled depends entirely on which of the two constructors ran. The class therefore has two fixed recipes and nothing in between.

The first recipe takes only a DocumentReference. It stores the reference and sets the recalculation flag to false; the numbering switch, prefix and localization keep their Java defaults. The second takes a SharedLocalization and a DleDocumentPropertiesSidebar, sets the flag to true, and reads isOutlineNumberEnabled and getOutlinePrefix from the sidebar, along with the document reference from its model.

That makes the sidebar the only door to recalculation. Two plain values, a boolean and a string, are needed, yet a caller has to bring a whole sidebar object that already holds them. Previewing a different prefix, or recalculating where no properties sidebar exists, is impossible without changing what the sidebar reports. Checking the recalculating behaviour in isolation also means standing up a sidebar and its model.

The second gap is on the other recipe. localization is annotated NotNull, but for a context built from a bare reference it returns the field that was never assigned, so the caller gets null. DleTocSidebar is a good illustration: it chooses between the two constructors, and in the branch that does not update the part it can only pass the document reference, even though it has a localization in hand for the other branch.

I want the numbering settings to become a value of their own. OutlineNumbering is a small immutable nested class holding the switch and the prefix, with three ways to obtain one: disabled, enabled with a prefix, and fromSidebar. The context then keeps one such value in place of two loose fields, and it no longer matters to the context where the settings came from. It has to be public, because callers will construct it and pass it in.

On top of that the context gains two constructors. One takes localization, document reference and an OutlineNumbering, and asks for recalculation. The other takes localization and document reference only, and does not. I let the presence of numbering settings decide about recalculation because that is the relationship the present constructors already express: the recipe that supplies settings recalculates, and the recipe that has none does not.

I considered simply adding a constructor with a boolean and a string after the existing arguments. It would be shorter, but a bare true next to a prefix reads poorly at the call site, and it leaves the sidebar's pair of reads sitting inside the context. A fluent builder is the other candidate. With four fields and two meaningful modes it would mostly add combinations that need rejecting, such as recalculation with no localization, whereas the constructors rule those out through their parameter lists.

All four public constructors end in one private constructor that assigns every field, which lets me make the fields final. That removes the situation where a field is silently left at its default because a constructor forgot it: the bare-reference form now has to say in so many words that it passes null for localization, disabled numbering, and no recalculation.

What the existing forms return must not move. OutlineSection, AbstractInsertTocAction and TocContextMenu use the localization-and-sidebar form, and DleTocSidebar uses both, so their signatures stay exactly as they are. The new two-argument constructor shares its arity with the sidebar one, but the second parameter types are different and those callers pass typed expressions, so overload resolution should not become ambiguous.

Take a sidebar with numbering switched on and prefix "2". Under the present lines the context answers true for isRecalculationRequired, true for isOutlineNumbersEnabled and "2" for getOutlinePrefix. Under the new lines fromSidebar captures true and "2", and the three answers are the same. If the caller instead wants "A" while the sidebar still says "2", there is no present way to express it; with the new constructor and OutlineNumbering.enabled("A") the answers are true, true and "A", and the sidebar is never consulted.

For a bare document reference the present answers are false, false, null for the prefix and null for the localization. They stay that way. Given the same reference plus a localization, the new form answers false, false and null for the first three, but returns the localization that was handed in, which is the case that could not be written before.

One detail deserves care: a sidebar can have numbering off while its prefix is still filled in. Today the context reports false together with that prefix. It is tempting to drop the prefix when the switch is off, but some consumer may look at it, so fromSidebar copies both values verbatim. Only the disabled factory, which has no prefix to begin with, always yields null. In the same spirit enabled accepts a null prefix and passes it on without turning it into an empty string, since getOutlinePrefix is already declared Nullable.

I also thought about making localization throw when none was supplied. That would honour the annotation more strictly, but the calculation behind DleTocSidebar may well fetch the localization without using it when nothing is recalculated, and an exception would then break a sidebar refresh that works today. I leave the null for that one constructor, state it in the comments, and offer the localized form as the way out. Moving DleTocSidebar over to it is a natural follow-up outside this class.

Tests should pin the four constructors against the four answers. The sidebar form needs a case with numbering on and one with numbering off but a prefix present, to prove the pair is copied unaltered, and a case where the sidebar changes after construction, to prove the captured values stay put. The explicit form should be checked with a prefix, with null and with disabled numbering, recalculating in each case. The localized reference form should return the very instance it was given without asking for recalculation. The comments that describe the sidebar as the only source of recalculation must change too, as they would otherwise become false.

@@ -1,8 +1,11 @@
 /*
  * Provides the table of contents part of the document editor and the context used to rebuild it.
  * ClientDleTocContext supplies labels, icons, link target ids and outline numbering settings for
- * work item and heading parts. When it is built from the document properties sidebar it also asks
- * for recalculation. update takes a computed TocTree, renders icon and content into fresh HTML and
+ * work item and heading parts. When it is built from the document properties sidebar or from an
+ * explicit OutlineNumbering it also asks for recalculation; when it is built from a document
+ * reference, with or without localization, it does not. OutlineNumbering is the immutable pair of
+ * numbering switch and prefix.
+ * update takes a computed TocTree, renders icon and content into fresh HTML and
  * swaps it into the element. navigate moves the cursor to the part behind a clicked entry, and
  * updateSidebar refreshes the TOC sidebar after a rebuild started from TocContextMenu.
  */
@@ -47,30 +50,49 @@
 	 * Tells context in which should be calculated numbers and labels
 	 * just for updating Table Of Content in the specified document.
 	 * <p>
+	 * There are two modes. A context that is given outline numbering settings, either directly or
+	 * through the document properties sidebar, asks for recalculation with these settings. A context
+	 * that is given only the document does not ask for recalculation and reports numbering as
+	 * disabled.
 	 */
 	public static class ClientDleTocContext implements TocContext {
 
 		/**
-		 * True only for a context built from the sidebar; reported by isRecalculationRequired.
-		 */
-		private boolean isRecalculationIsRequired;
-
-		private boolean isEnabled;
-
-		private String prefix;
-
-		private SharedLocalization localization;
+		 * True only for a context that was given numbering settings; reported by
+		 * isRecalculationRequired.
+		 */
+		private final boolean recalculationRequired;
+
+		@NotNull
+		private final OutlineNumbering numbering;
+
+		/**
+		 * Null only for a context built from nothing but a document reference.
+		 */
+		@Nullable
+		private final SharedLocalization localization;
 
 		@NotNull
 		private final DocumentReference documentReference;
 
 		/**
-		 * Keeps only the document reference: recalculation is off, numbering stays disabled, and
-		 * prefix and localization stay null.
+		 * Keeps only the document reference: recalculation is off, numbering is disabled, and
+		 * prefix and localization are null. Callers that need localized texts have to use the
+		 * constructor that takes the localization as well.
 		 */
 		public ClientDleTocContext(@NotNull final DocumentReference documentReference) {
-			this.documentReference = documentReference;
-			this.isRecalculationIsRequired = false;
+			this(documentReference, null, OutlineNumbering.disabled(), false);
+		}
+
+		/**
+		 * Same as the context built from the document reference alone, but with localization:
+		 * recalculation is off and numbering is disabled.
+		 */
+		public ClientDleTocContext(
+			@NotNull final SharedLocalization localization,
+			@NotNull final DocumentReference documentReference
+		) {
+			this(documentReference, localization, OutlineNumbering.disabled(), false);
 		}
 
 		/**
@@ -81,16 +103,45 @@
 			@NotNull final SharedLocalization localization,
 			@NotNull final DleDocumentPropertiesSidebar documentPropertiesSidebar
 		) {
-			this.isRecalculationIsRequired = true;
-			this.isEnabled = documentPropertiesSidebar.isOutlineNumberEnabled();
-			this.prefix = documentPropertiesSidebar.getOutlinePrefix();
+			this(
+				localization,
+				documentPropertiesSidebar.getDleModel().getDocumentReference(),
+				OutlineNumbering.fromSidebar(documentPropertiesSidebar)
+			);
+		}
+
+		/**
+		 * Asks for recalculation with the given numbering settings, whatever the document
+		 * properties sidebar currently holds.
+		 */
+		public ClientDleTocContext(
+			@NotNull final SharedLocalization localization,
+			@NotNull final DocumentReference documentReference,
+			@NotNull final OutlineNumbering numbering
+		) {
+			this(documentReference, localization, numbering, true);
+		}
+
+		/**
+		 * All other constructors end here, so each of them has to decide about every setting.
+		 */
+		private ClientDleTocContext(
+			@NotNull final DocumentReference documentReference,
+			@Nullable final SharedLocalization localization,
+			@NotNull final OutlineNumbering numbering,
+			final boolean recalculationRequired
+		) {
+			this.documentReference = documentReference;
 			this.localization = localization;
-			this.documentReference = documentPropertiesSidebar.getDleModel().getDocumentReference();
+			this.numbering = numbering;
+			this.recalculationRequired = recalculationRequired;
 		}
 
 		@Override
 		@NotNull
 		public SharedLocalization localization() {
+			// Still null for a context built from the document reference alone; all other
+			// constructors take a localization.
 			return this.localization;
 		}
 
@@ -116,18 +167,19 @@
 
 		@Override
 		public boolean isRecalculationRequired() {
-			return this.isRecalculationIsRequired;
+			return this.recalculationRequired;
 		}
 
 		@Override
 		public boolean isOutlineNumbersEnabled() {
-			return this.isEnabled;
+			return this.numbering.isEnabled();
 		}
 
 		@Nullable
 		@Override
 		public String getOutlinePrefix() {
-			return this.prefix;
+			// Reported as it was supplied, even when numbering is switched off.
+			return this.numbering.getPrefix();
 		}
 
 		@NotNull
@@ -150,6 +202,63 @@
 		@Override
 		public String getLabel(@NotNull final WorkItemReference reference) {
 			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Outline numbering settings used to recalculate a table of contents: whether headings are
+	 * numbered and which prefix the numbers carry. Instances never change, so a context keeps the
+	 * settings it was created with.
+	 */
+	public static final class OutlineNumbering {
+
+		private final boolean enabled;
+
+		@Nullable
+		private final String prefix;
+
+		private OutlineNumbering(final boolean enabled, @Nullable final String prefix) {
+			this.enabled = enabled;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Numbering switched off, without any prefix.
+		 */
+		@NotNull
+		public static OutlineNumbering disabled() {
+			return new OutlineNumbering(false, null);
+		}
+
+		/**
+		 * Numbering switched on. The prefix is passed on as it is; null means that there is none.
+		 */
+		@NotNull
+		public static OutlineNumbering enabled(@Nullable final String prefix) {
+			return new OutlineNumbering(true, prefix);
+		}
+
+		/**
+		 * Takes over the switch and the prefix the sidebar holds right now. The prefix is kept even
+		 * when numbering is switched off.
+		 */
+		@NotNull
+		public static OutlineNumbering fromSidebar(
+			@NotNull final DleDocumentPropertiesSidebar documentPropertiesSidebar
+		) {
+			return new OutlineNumbering(
+				documentPropertiesSidebar.isOutlineNumberEnabled(),
+				documentPropertiesSidebar.getOutlinePrefix()
+			);
+		}
+
+		public boolean isEnabled() {
+			return this.enabled;
+		}
+
+		@Nullable
+		public String getPrefix() {
+			return this.prefix;
 		}
 	}
 
